The back button can never be disabled. It always hands IconButton its default enabled state, so a screen that is busy, such as one in the middle of saving or while a blocking dialog's work runs, still shows a live back arrow that fires the back action when tapped. Callers need a way to say whether the button is enabled. A disabled button should ignore clicks and look faded so users can tell. Every existing call site must keep compiling and behave exactly as today, with an enabled button.

Today BackButton takes an icon resource, a modifier and a tint, plus the composer, the changed flags and the defaults mask. It passes `false` as IconButton's third argument, but the default mask 60 covers bits 2 to 5. That tells IconButton to ignore that `false` and use its own default for enabled, which is true. So the button is always enabled, and nothing in the signature lets a caller change that. Every tap reaches `DebounceActionKt.debounce` and then the remembered click action built from the View and the dispatcher.

The gap is plain: the composable owns the click behaviour, but it gives the caller no control over whether a click may happen. A top bar that wants to block back navigation while something is pending would have to wrap the button or swap it out. That duplicates the icon, the tint defaults and the dispatcher wiring that this function exists to hold.

I add an `enabled` parameter as a new overload that sits between tint and the composer. It follows the same scheme as the other parameters: a defaults bit (8) and a change slot. The existing six-argument signature stays. The top bar content calls it with changed 0 and defaults 1, and the restart class calls it with `updateChangedFlags(changed | 1)`. Both must still compile and get an enabled button. So the old signature becomes a thin forwarder. It passes `true` and ORs 8 into defaults, so the enabled value is resolved in the defaults section like the icon and tint. I could have let it pass the literal and leave the bit clear. Treating it as defaulted keeps one path for "caller did not choose", and the forwarder passes the caller's changed and, apart from bit 8, defaults through untouched.

The change slot for enabled is the fourth one, at bits 10 to 12. It works like icon and tint. If the caller leaves the slot open (`changed & 3072` is zero), a defaulted enabled reads as unchanged (1024). An explicit value that the composer sees as different sets 2048, and one that matches sets 1024. The skip test widens from 147/146 to 1171/1170. 1171 is 147 plus 1024, so it keeps bit 0 and the low bit of all four slots. 1170 is 2+16+128+1024, which means all four are the same and there is no force bit. That is still the only case where the body is skipped.

In the defaults section, a defaulted enabled becomes true and clears its slot with `dirty &= -7169`. 7168 is 7 << 10, so this clears bits 10 to 12, the same way -113 and -897 clear the icon and tint slots. On the restart path, where bit 0 is set and the defaults are valid, the defaults group is skipped. Only the slot clearing happens, so the enabled slot gets the same conditional clear next to the existing tint line. The comment there names BackButtonUpdate as the source of the restart. After this change the restart comes from a new update scope, so I reword it to speak of a restart in general and list the new -7169 mask.

At the IconButton call, enabled is now passed for real and the default mask drops from 60 to 56. 56 covers bits 3 to 5, so IconButton still replaces the three nulls with its own defaults but takes our enabled value. IconButton's enabled is its third parameter, so its flags belong at bits 7 to 9. Shifting our bits 10 to 12 right by three and masking with 896 puts them there. When the slot was cleared by a default, this yields 0, and IconButton compares the value itself, which is correct.

IconButton disabling the click is not enough on its own. The icon content receives the tint directly through `BackButtonIconContent(iconRes, tint)`, so it probably does not follow IconButton's disabled content colour. A disabled back arrow would then look exactly like an enabled one. I fade the whole button with `AlphaKt.alpha(currentModifier, 0.38f)` when disabled. 0.38 is the usual disabled-content alpha. I do not compute a faded tint because packed colour arithmetic from Java is awkward, and because the alpha modifier also covers any ripple or background IconButton draws.

Wrapping the modifier has a consequence for the change flags. `(dirty << 3) & 112` claims the modifier slot is "same" or "different" based on the caller's modifier. The faded modifier is a freshly built value, so when disabled I pass 0 for that slot and let IconButton compare it. When enabled, the caller's modifier goes through unchanged with the shifted flags exactly as today. 1572864, that is 3 << 19, still marks the content lambda static.

The end of the function registers an update scope. The existing BackButtonUpdate only knows the old five captured values and calls the six-argument signature. That would silently reset `enabled` to true on every restart of a disabled button. BackButtonUpdate lives in another file and other code may rely on it, so I leave it alone. Instead I add a private nested Function2 in this class. It captures modifier, icon, tint, enabled, changed and defaults, and re-enters the seven-argument overload with `RecomposeScopeImplKt.updateChangedFlags(changed | 1)`. This mirrors the call BackButtonUpdate makes. That means three imports: RecomposeScopeImplKt, kotlin.Unit for the return type, and AlphaKt for the fade.

Take the current top bar call as an example. Today it passes changed 0 and defaults 1. Modifier gets 6 and becomes Modifier.Companion. The icon and tint slots get 32 or 16 and 256 or 128 depending on the composer. IconButton receives `(6 << 3) & 112`, which is 48, ORed with 1572864, plus mask 60, and ends up enabled by its own default. With the new code the same call arrives with defaults 9. The enabled slot reads 1024, enabled resolves to true, and the slot is cleared. IconButton then gets enabled true explicitly, the same 48 for the modifier, 0 in the enabled slot, and mask 56. The button is the same: same modifier, no fade, clickable.

Now a caller that passes enabled false with changed 0 and defaults 1. On first composition, `changed(false)` is true, so the slot holds 2048. That is not the 1170 pattern, so the body runs. enabled is not defaulted and stays false. IconButton gets `(2048 >> 3) & 896`, which is 256, meaning "different" in its enabled slot. The modifier becomes Modifier.Companion faded to 0.38 with a modifier slot of 0. IconButton disables its click, so the debounced back action never fires. On a restart, the nested scope re-enters with enabled still false instead of snapping back to true.

The edge cases I care about are a restart with valid defaults, where only slot clearing happens and enabled must not be reset, and toggling enabled from false to true. In that toggle the modifier switches from the faded value back to the caller's. Because the enabled slot reports "different" in that toggle, IconButton runs again and picks up the change. The header comment needs to mention the enabled bit and the new restart scope.

A test should pin down these points. The six-argument call still yields a clickable, unfaded button. Passing false suppresses the back action and applies the fade. Forcing a recomposition of a disabled button keeps it disabled. Flipping enabled between compositions re-enables clicks.

@@ -2,8 +2,10 @@
  * Composes a back button: an IconButton drawing a tinted drawable, whose click action is built
  * from the current View and the nearest OnBackPressedDispatcher and passed through debounce. Bits
  * in defaults (1 modifier, 2 icon, 4 tint) select fallbacks: Modifier, a left-arrow drawable and
- * the theme's foregroundPrimary. Change bits let Compose skip the body, and BackButtonUpdate is
- * registered at the end to re-enter with the same arguments.
+ * the theme's foregroundPrimary; bit 8 defaults enabled to true. A disabled button ignores clicks
+ * and is drawn faded. Change bits let Compose skip the body, and an update scope is registered at
+ * the end to re-enter with the same arguments. The older overload without enabled forwards here
+ * with enabled defaulted, so existing callers keep an always-enabled button.
  */
 package widget.buttons;
 
@@ -17,9 +19,11 @@
 import androidx.compose.material3.w8_2;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import app.core.DebounceActionKt;
@@ -28,12 +32,18 @@
 
 import com.lanrilio.R$drawable;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
 
 public abstract class BackButtonKt {
     public static final void BackButton(int iconRes, Modifier modifier, long tint, Composer composer, int changed, int defaults) {
+        // Callers of this overload never choose enabled, so it is always resolved as a default.
+        BackButton(iconRes, modifier, tint, true, composer, changed, defaults | 8);
+    }
+
+    public static final void BackButton(int iconRes, Modifier modifier, long tint, boolean enabled, Composer composer, int changed, int defaults) {
         Composer startRestartGroup = composer.startRestartGroup(-650475358);
         int modifierDefault = defaults & 1;
         int dirty;
@@ -53,7 +63,8 @@
         if ((changed & 48) == 0) {
             int changedBit;
             // A defaulted icon reads as unchanged (16) because its value is fixed below; only a
-            // passed icon that differs sets 32. Tint follows the same scheme with 128 and 256.
+            // passed icon that differs sets 32. Tint follows the same scheme with 128 and 256,
+            // and enabled with 1024 and 2048.
             if ((defaults & 2) == 0 && startRestartGroup.changed(iconRes)) {
                 changedBit = 32;
             } else {
@@ -70,26 +81,40 @@
             }
             dirty |= changedBit;
         }
-        // 147 keeps bit 0 and the low bits of all three slots; 146 (2+16+128) means modifier, icon
-        // and tint are all the same with no force bit, the only case where the body can be
-        // skipped.
-        if (startRestartGroup.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+        if ((changed & 3072) == 0) {
+            int changedBit;
+            if ((defaults & 8) == 0 && startRestartGroup.changed(enabled)) {
+                changedBit = 2048;
+            } else {
+                changedBit = 1024;
+            }
+            dirty |= changedBit;
+        }
+        // 1171 keeps bit 0 and the low bits of all four slots; 1170 (2+16+128+1024) means
+        // modifier, icon, tint and enabled are all the same with no force bit, the only case where
+        // the body can be skipped.
+        if (startRestartGroup.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
             startRestartGroup.startDefaults();
             OnBackPressedDispatcher onBackPressedDispatcher = null;
-            // Bit 0 is set on a BackButtonUpdate restart; with valid defaults the defaults group
-            // is skipped and only defaulted slots are cleared (-113 clears bits 4-6, -897 bits
-            // 7-9).
+            // Bit 0 is set on a restart from an update scope; with valid defaults the defaults
+            // group is skipped and only defaulted slots are cleared (-113 clears bits 4-6, -897
+            // bits 7-9, -7169 bits 10-12).
             if ((changed & 1) != 0 && !startRestartGroup.getDefaultsInvalid()) {
                 startRestartGroup.skipToGroupEnd();
                 if ((defaults & 2) != 0) {
                     dirty &= -113;
                 }
                 dirty = (defaults & 4) != 0 ? dirty & -897 : dirty;
+                dirty = (defaults & 8) != 0 ? dirty & -7169 : dirty;
             } else {
                 currentModifier = modifierDefault != 0 ? Modifier.Companion : currentModifier;
                 if ((defaults & 2) != 0) {
                     iconRes = R$drawable.ic_arrow_left;
                     dirty &= -113;
+                }
+                if ((defaults & 8) != 0) {
+                    enabled = true;
+                    dirty &= -7169;
                 }
                 if ((defaults & 4) != 0) {
                     // Default tint comes from the extended theme colors
@@ -125,21 +150,51 @@
                 rememberedValue = new okhttp3.internal.http2.f(view, onBackPressedDispatcher, 12);
                 startRestartGroup.updateRememberedValue(rememberedValue);
             }
-            // (dirty << 3) & 112 moves the modifier flags into IconButton's second slot (bits
-            // 4-6); 1572864 is 3 << 19, marking the content static; the default mask 60 (bits 2-5)
-            // makes IconButton replace false and the three nulls with its own defaults.
-            IconButtonKt.IconButton(DebounceActionKt.debounce((Function0) rememberedValue, startRestartGroup), currentModifier, false, null, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(137829060, true, new BackButtonIconContent(iconRes, tint), startRestartGroup, 54), startRestartGroup, (dirty << 3) & 112 | 1572864, 60);
+            // The icon content applies its tint directly, so a disabled button is faded as a
+            // whole to the usual disabled alpha instead of looking like an enabled one.
+            Modifier buttonModifier = enabled ? currentModifier : AlphaKt.alpha(currentModifier, 0.38f);
+            // When enabled, (dirty << 3) & 112 moves the modifier flags into IconButton's second
+            // slot (bits 4-6); a faded modifier is a new value, so its slot stays 0 and IconButton
+            // compares it. (dirty >> 3) & 896 moves the enabled flags into the third slot (bits
+            // 7-9); 1572864 is 3 << 19, marking the content static; the default mask 56 (bits 3-5)
+            // makes IconButton replace the three nulls with its own defaults.
+            int iconButtonChanged = (enabled ? (dirty << 3) & 112 : 0) | ((dirty >> 3) & 896) | 1572864;
+            IconButtonKt.IconButton(DebounceActionKt.debounce((Function0) rememberedValue, startRestartGroup), buttonModifier, enabled, null, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(137829060, true, new BackButtonIconContent(iconRes, tint), startRestartGroup, 54), startRestartGroup, iconButtonChanged, 56);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         } else {
             startRestartGroup.skipToGroupEnd();
         }
-        // The resolved modifier, icon and tint are captured with the original changed and
-        // defaults.
+        // The resolved modifier, icon, tint and enabled are captured with the original changed
+        // and defaults, so a restart keeps a disabled button disabled.
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new BackButtonUpdate(currentModifier, iconRes, tint, changed, defaults));
+            endRestartGroup.updateScope(new BackButtonWithEnabledUpdate(currentModifier, iconRes, tint, enabled, changed, defaults));
+        }
+    }
+
+    private static final class BackButtonWithEnabledUpdate implements Function2<Composer, Integer, Unit> {
+        private final Modifier $modifier;
+        private final int $iconRes;
+        private final long $tint;
+        private final boolean $enabled;
+        private final int $$changed;
+        private final int $$default;
+
+        BackButtonWithEnabledUpdate(Modifier modifier, int iconRes, long tint, boolean enabled, int changed, int defaults) {
+            this.$modifier = modifier;
+            this.$iconRes = iconRes;
+            this.$tint = tint;
+            this.$enabled = enabled;
+            this.$$changed = changed;
+            this.$$default = defaults;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer force) {
+            BackButtonKt.BackButton(this.$iconRes, this.$modifier, this.$tint, this.$enabled, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
+            return Unit.INSTANCE;
         }
     }
 }
